The device search screen lists the watches that a BLE search finds, but nothing happens when the user taps one. The screen can only be left through the back button, so there is no way to say which watch to set up. Tapping a row should hand that device's name and address back to the screen that opened the search, under documented result keys, and then close with the same slide animation as the back button. After a device has been picked, further search results and repeated taps should be ignored. Leaving with back should still return no device.

Today the activity does three things. It binds the BLE service. It resets its list, its address map and its row cache, then starts a search. It appends one `WatchDevice` per new address and redraws. The `ListView` gets an adapter in `onCreate` and nothing else, so a row has no click listener. The only way out is the title bar's left button, which calls `finish()` and `overridePendingTransition` with the left slide animations. Whatever the user saw in the list, the caller learns nothing about it. This is the gap that matters for a setup flow: the screen finds devices but cannot choose one.

The main screen opens this activity with a plain `Intent` aimed at the class. The natural way to hand a choice back is the activity result, through `setResult` with an `Intent` that carries extras, followed by `finish()`. This needs nothing from the rest of the program. A caller that uses `startActivity` today keeps working and simply never reads the result. The main screen probably has to move to `startActivityForResult` and read the extras to act on the choice; that still has to be checked on its side, and it is not part of this class. I add two public constants for the extra keys, so a caller can read them by name rather than repeat string literals. The names are part of the feature's contract.

The harder question is where the address comes from. The row only ever calls `getName()` on `WatchDevice`. I do not want to rely on an address getter that this class has never used. The address the search reported is already in hand in `onBleSearchSuccessed`, as `deviceAddr`. `mDeviceMap` is keyed by it, and its comment says it serves only the duplicate check. I could recover the address for a position by walking the `LinkedHashMap` keys in insertion order, which happens to match `mDevices`. That ties correctness to a coincidence of iteration order and costs a walk per tap. Instead I keep a parallel `ArrayList<String>` of addresses. It is appended in the same branch as `mDevices.add(device)` and cleared in the same place as the other collections. Both lists are only appended and cleared together, so position n in one always matches position n in the other. This is the same invariant the row cache already depends on.

The click handler receives a position from `AdapterView.OnItemClickListener`. Since the adapter's `getItemId` returns the position and rows never shift, that position indexes straight into `mDevices` and the address list. I still check that the position is within `0` and `mDevices.size() - 1`. `onBleServiceBind` clears every collection and calls `notifyDataSetChanged()`. A tap that was queued against the old rows could arrive after such a reset, and indexing an empty list would throw. A tap that falls outside the list picks nothing.

Double taps are the next edge case. `finish()` does not tear the activity down at once. A quick second tap would call `setResult` again, possibly with a different row, and start a second transition. I add a boolean, `mDeviceChosen`, that the first valid tap sets. Later taps return early, so the first choice wins. The same flag makes `onBleSearchSuccessed` ignore results once a pick has been made. It still calls `super` first so the base class sees every report. The screen is closing at that point, and growing the list under the closing animation serves nobody. The search itself probably stops when the base class unbinds or is destroyed. I do not try to stop it here, because the only search call this class makes is `searchDev()`, and I will not guess at a stop method.

`onBleServiceBind` resets the flag along with the collections. In practice a rebind after a pick is unlikely because the activity is finishing. Still, a fresh search should start from a clean state, and the comment over that block has to list the address list among the things cleared.

The back button and the new pick path both need `finish()` followed at once by the slide animation. I pull those two calls into one private helper, `closeWithSlide`, and keep the existing comment about the ordering there. The back button's listener then calls the helper. I do not call `setResult` on the back path. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is exactly "no device chosen", so the back path behaves as it does today. A second private helper, `returnDevice`, builds the result intent from the device name and address, sets `Activity.RESULT_OK` and closes.

The header comment at the top of the file describes the class's behaviour. It has to mention the new address list among the things a bind resets, and say that a tap returns the device and stops further listing. Otherwise it would be incomplete in a way that misleads.

New imports: `android.app.Activity` for the result constants, `android.content.Intent` for the result, and `android.widget.AdapterView` for the listener type. All three are platform classes. The file already extends an activity and calls `finish`, `setContentView` and `overridePendingTransition`, so `Activity.RESULT_OK` is certainly available.

Here is a concrete example. Suppose the search reports `("W1", "11:22")`, then `("W2", "33:44")`, then `("W1b", "11:22")`. Today that gives two rows, "W1" and "W2". Tapping either does nothing, and leaving with back returns canceled with no data. With the change the list is the same: the third report is still dropped because its address is known, so the first name stays. The address list holds "11:22" and "33:44". Tapping row 1 sets `RESULT_OK` with name "W2" and address "33:44", then the screen slides out. A second tap on row 0 during the animation is ignored, so the result stays "W2"/"33:44".

Second example: the user taps row 0, and a moment later the service rebinds and clears everything. Now the tap arrives with position 0 and an empty list. Today the tap would do nothing anyway. With the change the bounds check returns early, with no exception and no result.

I deliberately leave some things alone. The row cache keyed by position and the rule that the first-reported name wins both stay as they are; changing them is a different task. The adapter's `getView` stays as it is. I add no highlight for the chosen row, because the row layout's drawable states are unknown and the screen closes right away.

A test should open the activity and feed it two search results. It should perform a click on the second row, then assert that the result code is `RESULT_OK`, that the extras under both keys hold that row's name and address, and that the activity is finishing. Further cases should check the following. A later click, or a later search result, after the pick changes neither the result nor the row count. A click with an out-of-range position, after a reset, sets no result. Pressing the title's back button still finishes with `RESULT_CANCELED` and no data.

@@ -1,17 +1,22 @@
 /*
  * Lists the devices a BLE search reports, one row per distinct address, in the order each was
- * first found. Binding the BLE service resets the shared list, address map and row cache, then
+ * first found. Binding the BLE service resets the shared lists, address map and row cache, then
  * starts a search. Each result is checked against the map and, if its address is new, appended to
- * the list, and the adapter is told to redraw. The adapter reads the same list and builds each row
- * once, keeping it in the row cache by position.
+ * the device list (and its address to the address list), and the adapter is told to redraw. The
+ * adapter reads the same list and builds each row once, keeping it in the row cache by position.
+ * Tapping a row hands that device's name and address back to the caller as the activity result and
+ * closes the screen; once a device is picked, further taps and search results are ignored.
  */
 package com.zalverex.run.usersetup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,6 +36,18 @@
 public class DeviceSearchActivity extends BleActivity {
 
     /**
+     * Result extra holding the name of the device the user picked, as it was first reported by the
+     * search. Set only together with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_DEVICE_NAME = "com.zalverex.run.usersetup.DEVICE_NAME";
+
+    /**
+     * Result extra holding the address of the device the user picked. Set only together with
+     * {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.zalverex.run.usersetup.DEVICE_ADDRESS";
+
+    /**
      * Backs the adapter. Devices are only ever appended, so a position keeps the same device until
      * the next reset.
      */
@@ -41,6 +58,12 @@
      */
     private LinkedHashMap<String, WatchDevice> mDeviceMap = new LinkedHashMap<String, WatchDevice>();
 
+    /**
+     * Address of each listed device, appended and cleared together with mDevices, so the address
+     * at a position belongs to the device at the same position.
+     */
+    private ArrayList<String> mDeviceAddresses = new ArrayList<String>();
+
 
     private TitleView mTitleView;
 
@@ -53,6 +76,12 @@
      * never shift between resets.
      */
     private HashMap<Integer, DeviceListItem> mListHolder = new HashMap<Integer, DeviceListItem>();
+
+    /**
+     * Set by the first valid tap on a row. The screen is closing from then on, so further taps and
+     * search results are ignored and the first choice stays the result.
+     */
+    private boolean mDeviceChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +93,20 @@
         mDeviceAdapter = new DeviceAdapter(DeviceSearchActivity.this);
         mDeviceList = (ListView) findViewById(R.id.device_list);
         mDeviceList.setAdapter(mDeviceAdapter);
+        mDeviceList.setOnItemClickListener(mOnDeviceItemClick);
 
     }
 
     @Override
     protected void onBleServiceBind() {
         super.onBleServiceBind();
-        // Clear the list, the dedup map and cached rows before each new search, so devices found
-        // earlier are added again once.
+        // Clear the lists, the dedup map, cached rows and any earlier pick before each new search,
+        // so devices found earlier are added again once.
         mDevices.clear();
+        mDeviceAddresses.clear();
         mDeviceMap.clear();
         mListHolder.clear();
+        mDeviceChosen = false;
         mDeviceAdapter.notifyDataSetChanged();
         searchDev();
     }
@@ -82,6 +114,10 @@
     @Override
     protected void onBleSearchSuccessed(String deviceName, String deviceAddr) {
         super.onBleSearchSuccessed(deviceName, deviceAddr);
+        // Once a device has been picked the screen is closing, so later results are not listed.
+        if (mDeviceChosen) {
+            return;
+        }
         WatchDevice device = new WatchDevice(deviceName, deviceAddr);
         // Later reports of a known address are dropped, even with a different name, so the first
         // name found stays on screen. For example, reports of A, then B, then A again give two
@@ -89,6 +125,7 @@
         if (!mDeviceMap.containsKey(deviceAddr)) {
             mDeviceMap.put(deviceAddr, device);
             mDevices.add(device);
+            mDeviceAddresses.add(deviceAddr);
             mDeviceAdapter.notifyDataSetChanged();
         }
     }
@@ -142,10 +179,40 @@
 
         @Override
         public void onClick(View v) {
-            finish();
-            // Called right after finish so the screen closes with the left slide animations
-            // instead of the default ones.
-            overridePendingTransition(R.anim.anim_left_entry, R.anim.anim_left_exit);
+            // No result is set, so the caller gets RESULT_CANCELED and no device.
+            closeWithSlide();
         }
     };
+
+    private AdapterView.OnItemClickListener mOnDeviceItemClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap while the screen is closing, or a tap on a row that a reset has just
+            // dropped, picks nothing.
+            if (mDeviceChosen || position < 0 || position >= mDevices.size()) {
+                return;
+            }
+            mDeviceChosen = true;
+            returnDevice(mDevices.get(position), mDeviceAddresses.get(position));
+        }
+    };
+
+    /**
+     * Hands the picked device back to the caller as the activity result and closes the screen.
+     */
+    private void returnDevice(WatchDevice device, String address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_NAME, device.getName());
+        result.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        setResult(Activity.RESULT_OK, result);
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish so the screen closes with the left slide animations
+        // instead of the default ones.
+        overridePendingTransition(R.anim.anim_left_entry, R.anim.anim_left_exit);
+    }
 }
